Refusing a tab on the main screen has two flaws. Refusal can happen when another screen asks for a gated tab, or when the screen is opened on one. In that case the previous tab is switched to all over again: its data reloads and its analytics event is sent once more, though nothing changed on screen. Also, when no rule model has loaded, tabs 2 and 3 are always refused, yet their buttons look fully enabled. Which tabs are permitted should be decided in one place. Dimmed buttons and refusals should always agree, and a refusal should leave the current tab alone.

The main screen gates two of its four tabs by permission keys. Today that decision is written out four times. onCreate checks `app_rule.get("23")` and `app_rule.get("3")` to dim the second and third buttons. onCheckedChanged then repeats a longer condition in the `R.id.id_rbtn_2` and `R.id.id_rbtn_3` cases, one that also lets a super user through. The two copies do not agree. The dimming in onCreate only runs when `BaseApplication.appRuleModel` is not null. Without a rule model, `app_rule` becomes an empty `HashMap`, so onCheckedChanged refuses both tabs, but their buttons keep full alpha and stay clickable. The existing comment even says so. The user sees a normal tab, taps it, and gets "你没有权限".

The second flaw is in the refused branch. It calls `initView(old_position)`, which checks the previous button. That fires onCheckedChanged a second time, nested inside the first. The nested call runs the full switch for the previous tab: `hideAllFragment`, then `refresh()` on that tab's fragment, then `show`. For tabs 2, 3 and 4 it also sends the tab's `MobclickAgent.onEvent` again. But the refused branch never hid anything, so the previous fragment is still on screen. The second switch only reloads data and counts an analytics event that does not match a real switch. Afterwards the outer call commits its own empty transaction.

Here is an example. A non-super user has `app_rule` holding "23" mapped to false and is on tab 4, so `old_position` is 3. Another screen posts a tab event for tab 2, and `mIdRbtn2` is checked from code. Today the rule fails, `initView(3)` re-checks `mIdRbtn4`, and the nested call runs `mMyFragment.refresh()`. It sends `Umeng.MY` a second time, and only then does the toast appear. After the change, `mIdRbtn4` is checked again, `mMyFragment` is not refreshed, no event is sent, and then the toast appears.

I want one answer to "may this user open tab i", used everywhere. A small `getTabRule` maps a zero-based index to its key: 1 to "23", 2 to "3", anything else to null. `hasTabPermission` builds on it. A tab with no key is always allowed. A super user is always allowed, and the check for that stays null-safe on `BaseApplication.appRuleModel`, as the current condition is. Otherwise the key must map to true in `app_rule`, and a missing key counts as denied. This keeps the semantics of the Javadoc on `app_rule`, and it matches the existing onCheckedChanged condition exactly, including the super case.

I am keeping the keys in a switch rather than a field table. The rest of the class maps indices with switches: initView does it for buttons and swichTab does it for event numbers. A switch also keeps this whole mapping next to the other helpers. The keys themselves stay exactly "23" and "3", because they come from the server's rule map and must not change.

In onCreate, the rule model branch now only picks `app_rule`. The dimming moves after it and loops over the four buttons, asking `hasTabPermission` for each. That closes the gap for the null case. With no rule model, tabs 2 and 3 are now dimmed to 0.3 alpha and made unclickable, just as they would be for a non-super user without the keys. For a super user nothing is dimmed, which is the same as today. For a non-super user with a rule model, the same two buttons are dimmed under the same conditions as before. The old comment about buttons staying fully visible becomes false, so I rewrite it. The comment that onCheckedChanged still checks because a button can be checked from code stays true, and I keep it.

The loop must run after `app_rule` is assigned, because `hasTabPermission` reads it. It also must run before the listener is registered and `initView(position)` is called, so the start tab is still selected after the buttons are set up. That ordering holds because the listener registration and `initView` come later in onCreate.

In onCheckedChanged, each gated case now tests `hasTabPermission(1)` or `hasTabPermission(2)` instead of the inline condition. The repeated Chinese comment about the store manager moves into `hasTabPermission`, next to the super check it explains. The permitted path is unchanged: it hides all fragments, sends the event, then adds or refreshes and shows the fragment and updates `old_position`.

The refused path calls `restorePreviousTab` instead of `initView(old_position)`. There is one case where a silent restore would be wrong: startup. Suppose the activity is opened with `SELECTOR_HOME_POSITION` set to 1 and the user lacks "23". Then `old_position` is still 0 and no fragment has been added yet. If I only moved the check back to the first button, the container would stay empty. So `restorePreviousTab` first asks `isTabCreated(old_position)`, which tests the matching fragment field for null. If nothing exists yet, it does exactly what the code does today: `initView(old_position)` with the listener attached, so the first tab is switched to normally and `OperationFragment` is added.

If the previous tab's fragment exists, it is the one on screen. `old_position` only moves on a successful switch, and a refused switch hides nothing. In that case I detach the group listener, check the old button and attach `this` again. Detaching the listener is the simplest way to move the check without triggering the switch. The RadioGroup unchecks the refused button itself when the old one is checked. The other option is a boolean that makes onCheckedChanged return early, but it would leave a transaction begun and committed for nothing, and it adds state that must be reset on every path. Detaching and reattaching mirrors how the listener is attached in onCreate, with `mIdGroup.setOnCheckedChangeListener`.

One edge deserves a word. onCreate may find fragments by tag when `savedInstanceState` is present. A fragment found that way counts as created even before any selection in this instance. Since those lookups probably find nothing, I accept that. The worst case is that a refused start position leaves the restored state as the fragment manager brought it back.

Everything else stays as it is. The toast text "你没有权限" and its timing after the restore remain. The analytics events on real switches, the fragment tags and the one-based numbering in swichTab are unchanged. initView is untouched and still maps zero-based indices, and the new helpers use the same zero-based indices. Callers that start this activity without extras still land on tab 1 as before. For a tab the user may open, the outcome is unchanged. The only differences a user notices are dimmed buttons when no rule model is loaded, and no reload or duplicate event after a refusal.

Several things should be pinned down by tests. With `BaseApplication.appRuleModel` null, the second and third buttons must end up with alpha 0.3 and not clickable, while the first and fourth stay enabled. With a super user, no button is dimmed. While on tab 4, posting a tab event for a denied tab 2 must leave `mIdRbtn4` checked, must not call `refresh()` on `MineFragment` and must not record a second `Umeng.MY` event. Starting with position 1 and no rights must still end on the first tab with `OperationFragment` added under the tag "main". A user who holds "23" mapped to true must still reach `OrderFragment`.

@@ -108,27 +108,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Without a rule model app_rule stays empty, so tabs 2 and 3 are refused in
-        // onCheckedChanged even though their buttons stay fully visible and clickable.
         if (BaseApplication.appRuleModel != null) {
             app_rule = BaseApplication.appRuleModel.getApp_rule();
-            // 判断是否是店长：如果是店长的话拥有所有的权限，否则只能拥有单独配置的权限
-            if (!BaseApplication.appRuleModel.isIs_super()) {
-                // A non-super user lacking rule "23" gets tab 2 dimmed to 30% and unclickable;
-                // onCheckedChanged checks again because the button can still be checked from code.
-                if (app_rule.get("23") == null || !app_rule.get("23")) {
-                    mIdRbtn2.setClickable(false);
-                    mIdRbtn2.setAlpha(0.3f);
-                }
-            }
-            if (!BaseApplication.appRuleModel.isIs_super()) {
-                if (app_rule.get("3") == null || !app_rule.get("3")) {
-                    mIdRbtn3.setClickable(false);
-                    mIdRbtn3.setAlpha(0.3f);
-                }
-            }
         } else {
             app_rule = new HashMap<>();
+        }
+        // Every tab that onCheckedChanged would refuse is dimmed to 30% and made unclickable,
+        // also without a rule model, so the buttons agree with the check; onCheckedChanged still
+        // checks because a dimmed button can be checked from code.
+        RadioButton[] tabButtons = {mIdRbtn1, mIdRbtn2, mIdRbtn3, mIdRbtn4};
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (!hasTabPermission(i)) {
+                tabButtons[i].setClickable(false);
+                tabButtons[i].setAlpha(0.3f);
+            }
         }
         position = getIntent().getIntExtra(SELECTOR_HOME_POSITION, 0);
         // The listener is registered before initView so that checking the start tab fires
@@ -249,6 +242,67 @@
                 mIdRbtn4.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the app_rule key gating a zero-based tab index, or null for a tab open to everyone.
+     */
+    private String getTabRule(int position) {
+        switch (position) {
+            case 1:
+                return "23";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the current user may open a zero-based tab; a missing key counts as denied.
+     */
+    private boolean hasTabPermission(int position) {
+        String rule = getTabRule(position);
+        if (rule == null) {
+            return true;
+        }
+        // 判断是否是店长：如果是店长的话拥有所有的权限，否则只能拥有单独配置的权限
+        if (BaseApplication.appRuleModel != null && BaseApplication.appRuleModel.isIs_super()) {
+            return true;
+        }
+        Boolean granted = app_rule.get(rule);
+        return granted != null && granted;
+    }
+
+    private boolean isTabCreated(int position) {
+        switch (position) {
+            case 0:
+                return mMainFragment != null;
+            case 1:
+                return mOrderFragment1 != null;
+            case 2:
+                return mOrderFragment != null;
+            case 3:
+                return mMyFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the check back on old_position after a refused selection.
+     */
+    private void restorePreviousTab() {
+        if (!isTabCreated(old_position)) {
+            // Nothing is on screen yet, so the previous tab has to be switched to normally.
+            initView(old_position);
+            return;
+        }
+        // A refused selection hides nothing, so the previous fragment is still showing; only the
+        // button is re-checked, without refreshing the fragment or sending its event again.
+        mIdGroup.setOnCheckedChangeListener(null);
+        initView(old_position);
+        mIdGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -297,8 +351,7 @@
                 old_position = 0;
                 break;
             case R.id.id_rbtn_2:
-                // 判断是否是店长：如果是店长的话拥有所有的权限，否则只能拥有单独配置的权限
-                if ((BaseApplication.appRuleModel != null && BaseApplication.appRuleModel.isIs_super()) || (app_rule.get("23") != null && app_rule.get("23"))) {
+                if (hasTabPermission(1)) {
                     hideAllFragment(transaction);
                     MobclickAgent.onEvent(mAc, Umeng.ORDER_REFUND);
                     if (mOrderFragment1 == null) {//无
@@ -310,13 +363,12 @@
                     }
                     old_position = 1;
                 } else {
-                    initView(old_position);
+                    restorePreviousTab();
                     showToast("你没有权限");
                 }
                 break;
             case R.id.id_rbtn_3:
-                // 判断是否是店长：如果是店长的话拥有所有的权限，否则只能拥有单独配置的权限
-                if ((BaseApplication.appRuleModel != null && BaseApplication.appRuleModel.isIs_super()) || (app_rule.get("3") != null && app_rule.get("3"))) {
+                if (hasTabPermission(2)) {
                     hideAllFragment(transaction);
                     MobclickAgent.onEvent(mAc, Umeng.COUNT);
                     if (mOrderFragment == null) {//无
@@ -328,7 +380,7 @@
                     }
                     old_position = 2;
                 } else {
-                    initView(old_position);
+                    restorePreviousTab();
                     showToast("你没有权限");
                 }
                 break;
